Tapping commit again while a message is still being sent sends the same message a second time, so recipients can get duplicates. Only one send should be in progress per screen: a further tap should say that sending is under way, and retrying after a failure must still work.

Once the input checks pass, commit builds a map and calls mViewModel.sendMessage. Nothing records that a request is already on its way. commit closes the screen only in the success callback, so between the call and its result the same input can be submitted again. With title "通知" and content "明天开会", two quick taps currently make two calls, each with type "2" and the same text. Both may succeed, and each success posts its own refresh event. The view model probably does not merge identical requests, since each call brings its own map and callbacks.

I keep a boolean on the activity, set immediately before the call, and refuse a new send while it is true. Disabling the commit button is the obvious alternative, but that guards the widget rather than the operation: a programmatic performClick still reaches the listener, and the button's look could depend on its background. A refused tap shows a short toast, because silence on a slow connection invites more tapping. With the same two taps, the first makes the one call and the second only shows "正在发送，请稍候".

The order matters in two spots. The flag goes up before sendMessage, so a callback that runs synchronously cannot be overwritten afterwards. In the failure callback it comes down before the error toast, so a retry with the intact input goes through. On success I leave it set, because finish() follows and a tap during the closing animation should not send again. The check sits after the field validation, so clearing the content during a send still brings up the content prompt.

This relies on sendMessage always invoking one of its two callbacks; that still has to be checked, because a silently dropped request would leave the screen refusing to send. A test should hold the callbacks, commit twice and expect one call, then trigger the failure, commit again and expect a second. A recreated activity starts with a fresh flag, which I accept here.

@@ -31,6 +31,10 @@
         }
     }
 
+    // True from the moment a message is handed to the view model until the request fails. It stays
+    // true after a success, because the screen is closing and must not send again.
+    private var sending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.run {
             tvTitleName.text = "发送消息"
@@ -57,11 +61,18 @@
             ToastUtils.showCenterToast("请输入消息内容")
             return
         }
+        // A second tap before the first request is answered would send the same message twice.
+        if (sending) {
+            ToastUtils.showCenterToast("正在发送，请稍候")
+            return
+        }
         val map = HashMap<String, Any>()
         // Every message from this screen is sent with type "2".
         map["type"] = "2"
         map["title"] = title
         map["content"] = content
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        sending = true
         mViewModel.sendMessage(map, {
             ToastUtils.showCenterToast("发送成功")
             // The event is posted before finish so that listening list screens reload and show the
@@ -70,6 +81,8 @@
             finish()
         }) {
                 // On failure the activity stays open, so the user can retry without retyping.
+                // The flag has to be cleared for that retry to go through.
+                sending = false
                 ToastUtils.showCenterToast(it.message)
         }
     }
